When an avatar upload fails on the user info screen, the photo the user has just picked and cropped is of no further use: they have to choose and crop it again. Most failures give no message, and an upload that returns no URL is even reported as successful. After a failed upload, the user should be told and should be able to send the same cropped photo again from the photo-source dialog, also after the screen is recreated. The offer ends once the upload succeeds or another photo goes to cropping. Backing out of cropping stays silent.

The avatar branch of `onClick` is one coroutine: it asks for a photo, sends it to the crop screen, uploads the cropped file through `handlerPhoto` and saves the URL with `modifyUserInfo`. The cropped image goes to a fixed file, `imageAvatar.jpg` in the external cache directory. When the upload fails, that file is probably still intact on disk, but nothing in the fragment remembers it. The only way forward is to tap the avatar and go through selection and cropping again.

The failure reporting makes this worse. The `error` lambda hides the progress dialog and shows a toast only for an `ApiException` with a non-null `msg`. If `handlerPhoto` throws an `IOException` because the connection drops, the dialog disappears and the user gets no message. The avatar just stays as it was.

There is also a failure that looks like success. `handlerPhoto` returns an `UploadFile?`, and the present code passes `file?.url` straight on. If the result is null, `modifyUserInfo` is called with `avatar = null`, and then "Upload successful" appears. I don't know from here whether a null avatar clears the stored one or is ignored, but the message is wrong in either case. A missing URL has to count as a failed upload.

What the fragment needs is one piece of state: whether the cropped file is waiting for a successful upload. I add `avatarUploadPending` for that. It becomes true when the crop screen returns a Uri, and it becomes false only after `modifyUserInfo` has returned or when a new crop starts. Because it is set before the upload starts, every way the upload can end badly leaves it true, and no failure path has to remember to set it.

For the retry itself, I considered starting a second upload automatically, or opening another dialog straight after the failure. An automatic retry would probably fail again at once on a dead connection, and a dialog on top of the error message would interrupt someone who just wants to leave. The photo-source dialog already takes an array of entries and reports an index, so a third entry fits there naturally. It appears only when there is something to retry, so the usual two-entry dialog does not change.

With that entry, `selectPhoto` can no longer return just a `Uri?`, since the caller must know whether to crop. I could return the cached file's own Uri and compare it in the caller, but then the meaning would depend on a path comparison. A small private sealed class, `AvatarSource`, with `Picked` and `Retry`, says it directly, and null still means that nothing was chosen. The click handler then crops only for `Picked`, and both cases continue into the same upload code.

The index handling needs care. Today index 1 opens the album and any other index opens the camera, so an unhandled index 2 would open the camera. The new check for `RETRY_INDEX` therefore comes first inside the nested `launch`, resumes the continuation with `Retry` and leaves the block. Indices 0 and 1 then behave as they do now. I keep the nested `launch` because moving the picker calls into the outer coroutine would send their exceptions to a different error handler.

The crop step shares one file between attempts, and that decides when an old photo stops being retryable. Starting a new crop hands `imageAvatar.jpg` to the crop screen, and I can't assume the earlier content survives if the user backs out. So `cropAvatar` clears `avatarUploadPending` before it creates the target Uri and sets it again only when a result arrives. Cancelling at the picker, before any crop begins, keeps the earlier photo available. Separate file names per crop would avoid this small loss, but they would need cleanup and would have to fit the FileProvider paths, which is more than the case deserves.

The same rule lets the `error` lambda tell failures apart. If the crop screen is left without a result and the call throws, `avatarUploadPending` is false, so the lambda only hides the dialog, as it does now. If the upload throws, the flag is true and the user sees the hint to tap the avatar and try again. An `ApiException` with its own `msg` still shows that `msg`, since it is likely more specific. I leave out `CancellationException`, because the fragment may be going away and a toast would then be misleading.

Take `handlerPhoto` returning null as the first example. Under the present lines, the profile is saved with `avatar = null` and the user reads "Upload successful". Under the new lines, `avatarUrl` is null, so the progress dialog closes, the hint appears and `modifyUserInfo` is never called. The flag stays true, and the next tap on the avatar offers three entries.

Now take an `IOException` thrown by `handlerPhoto`, followed by a retry. At present the dialog closes silently, and the next tap offers only camera and album. With the change the hint is shown, and the next tap also offers "Upload last photo again" at index 2. Choosing it skips `cropAvatar` and uploads the same file. If that upload returns a URL, it is saved, the flag is cleared and the following tap shows two entries again.

The flag also has to survive recreation, since a rotation during a slow upload is a likely moment to lose it. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, while the view can be created several times. The cache directory can be emptied between sessions, so the dialog also checks that the file exists before offering a retry. If the upload succeeded but saving the profile failed, a retry uploads the file a second time. That is slightly wasteful, but it avoids keeping a URL as extra state.

The wording of the new entry and of the hint goes into the Kotlin code, as "Uploading profile" and "Upload successful" do already. The comments that mention `imageAvatarFile`, `cropUri` and the old toast rule have to change along with the behaviour. I still want to check that `DefaultSelectItemDialog` lays out three entries properly. It takes an array, so it probably does.

A test with a fake view model should pin down four things. A null result from `handlerPhoto` never reaches `modifyUserInfo` and never reports success. A thrown `IOException` shows the hint and makes the third entry appear, and choosing that entry uploads without opening the crop screen. A successful upload removes the entry, as does backing out of a new crop, and the latter shows no message. Finally, recreating the fragment with a pending photo keeps the entry, unless the cached file has been deleted.

@@ -3,8 +3,9 @@
  * of them. The view model's userInfo flow, collected in lifecycleScope, drives what is shown. Taps
  * on name, gender or phone open edit screens through navigation. A tap on the avatar first
  * suspends on a photo-source dialog, then crops the picked image into a cache file. It then passes
- * that file to the view model's handlerPhoto and saves the returned URL as the avatar. Taps only
- * respond after initView has registered this fragment as the click listener.
+ * that file to the view model's handlerPhoto and saves the returned URL as the avatar. If that
+ * upload fails, the cropped file is kept and the photo-source dialog offers to send it again. Taps
+ * only respond after initView has registered this fragment as the click listener.
  */
 package cn.com.jallatec.protonlink.module_info.ui
 
@@ -30,6 +31,7 @@
 import cn.com.jallatec.protonlink.module_info.viewmodel.UserInfoViewModel
 import com.xiaojinzi.component.impl.Router
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.resume
@@ -38,6 +40,18 @@
 
 class UserInfoFragment : BaseVMFragment<UserInfoFragmentBinding>(),
     View.OnClickListener {
+
+    /** What the user chose in the photo-source dialog. */
+    private sealed class AvatarSource {
+        /** A new photo from the camera or the album, which still has to be cropped. */
+        class Picked(val uri: Uri) : AvatarSource()
+
+        /** The photo in avatarFile, cropped earlier but not uploaded successfully. */
+        object Retry : AvatarSource()
+    }
+
+    /** True from a finished crop until its upload has been saved as the avatar. */
+    private var avatarUploadPending = false
 
     /**
      * The lazy delegate builds the view model on first access, scoped to this fragment's own
@@ -49,6 +63,16 @@
         ViewModelProvider(viewModelStore, factory).get(UserInfoViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarUploadPending = savedInstanceState?.getBoolean(KEY_UPLOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_PENDING, avatarUploadPending)
+    }
+
     override fun initData() {
 
         // When userInfo is null, nothing is collected and the views keep their layout defaults.
@@ -79,51 +103,47 @@
         when (v) {
             binding.actionSetProfile -> {
                 // The block returns early with null when selection or cropping yields nothing, so
-                // no upload starts and no dialog is shown. The cropped image is read back from
-                // imageAvatarFile, which the crop screen wrote through the FileProvider Uri.
-                // cropUri serves only as the non-null check and as the block's result.
+                // no upload starts and no dialog is shown. A retry skips the crop screen and
+                // uploads the photo that avatarFile still holds.
                 launch(block = {
-                    val uri = selectPhoto() ?: return@launch null
-                    val imageAvatarFile =
-                        File(requireActivity().externalCacheDir, "imageAvatar.jpg")
-                    val imageUri = createUri(
-                        requireActivity(),
-                        imageAvatarFile,
-                        "cn.com.jallatec.protonlink.fileProvider"
-                    )
-                    val intent =
-                        Router.withApi(RouterService::class.java).toCrop(
-                            requireContext(),
-                            uri,
-                            imageUri,
-                            0
-                        ).justStartForResultOk()
-                    val cropUri = intent.getParcelableExtra<Uri>("URI") ?: return@launch null
+                    val source = selectPhoto() ?: return@launch null
+                    if (source is AvatarSource.Picked && !cropAvatar(source.uri)) {
+                        return@launch null
+                    }
 
                     showDialog(true, "Uploading profile")
 
 
                     val context = requireContext()
-                    // The crop was written to imageAvatarFile; compression reads it as a file.
-                    val file: UploadFile? = viewModel.handlerPhoto(context, Uri.fromFile(imageAvatarFile))
+                    // The crop was written to avatarFile; compression reads it as a file.
+                    val file: UploadFile? = viewModel.handlerPhoto(context, Uri.fromFile(avatarFile()))
+                    val avatarUrl = file?.url
+                    if (avatarUrl == null) {
+                        // Without a URL the profile is left alone and the photo stays pending.
+                        showDialog(false)
+                        showToast(UPLOAD_FAILED_HINT)
+                        return@launch null
+                    }
 
                     viewModel.modifyUserInfo(
                         currentUser()!!.userId,
-                        avatar = file?.url,
+                        avatar = avatarUrl,
                         name = currentUser()!!.name
                     )
+                    avatarUploadPending = false
 
                     showDialog(false)
                     showOperationState(1, "Upload successful")
-                    cropUri
+                    avatarUrl
                 }, error = { e ->
                     showDialog(false)
-                    if (e is ApiException) {
-                        // Only an ApiException with a non-null msg shows a toast. Any other
-                        // failure just hides the uploading dialog.
-                        e.msg?.let {
-                            showToast(it)
-                        }
+                    // The msg of an ApiException takes precedence. Otherwise the hint appears only
+                    // while a cropped photo is pending, so leaving the crop screen stays silent.
+                    val apiMsg = (e as? ApiException)?.msg
+                    if (apiMsg != null) {
+                        showToast(apiMsg)
+                    } else if (avatarUploadPending && e !is CancellationException) {
+                        showToast(UPLOAD_FAILED_HINT)
                     }
                     true
                 })
@@ -143,19 +163,28 @@
 
     /**
      * suspendCoroutine turns the dialog's callback into a suspend call. The coroutine resumes once
-     * the picker or camera has returned inside the nested launch.
+     * the picker or camera has returned inside the nested launch, or at once for a retry. The retry
+     * entry is offered only while a cropped photo is pending and its file still exists.
      */
-    private suspend fun selectPhoto() = suspendCoroutine<Uri?> { cont ->
+    private suspend fun selectPhoto() = suspendCoroutine<AvatarSource?> { cont ->
+        val items = mutableListOf(
+            getString(R.string.take_photo),
+            getString(R.string.Choose_from_Album)
+        )
+        if (avatarUploadPending && avatarFile().exists()) {
+            items.add("Upload last photo again")
+        }
         DefaultSelectItemDialog(this)
             .show(
                 childFragmentManager,
-                arrayOf(
-                    getString(R.string.take_photo),
-                    getString(R.string.Choose_from_Album)
-                )
+                items.toTypedArray()
             ) { index ->
                 launch({
-                    // Index 1 picks from the album, any other index opens the camera.
+                    if (index == RETRY_INDEX) {
+                        cont.resume(AvatarSource.Retry)
+                        return@launch null
+                    }
+                    // Index 1 picks from the album, any other remaining index opens the camera.
                     val list: List<AcoPhoto>? =
                         if (index == 1) {
                             activity?.let { PhotoSelect.selectPhoto(it) }
@@ -164,10 +193,43 @@
                         }
                     // Only the first picked photo is used, turned into a file Uri from its path.
                     // The result is null if the activity is gone or the picker returned no list.
-                    cont.resume(list?.let { Uri.fromFile(File(it[0].path)) })
+                    cont.resume(list?.let { AvatarSource.Picked(Uri.fromFile(File(it[0].path))) })
                     list
                 })
                 true
             }
     }
+
+    /**
+     * Opens the crop screen, which writes its result to avatarFile through the FileProvider Uri.
+     * Returns false when it yields no image.
+     */
+    private suspend fun cropAvatar(uri: Uri): Boolean {
+        // The crop screen takes over the file, so an earlier photo can no longer be retried.
+        avatarUploadPending = false
+        val imageUri = createUri(
+            requireActivity(),
+            avatarFile(),
+            "cn.com.jallatec.protonlink.fileProvider"
+        )
+        val intent =
+            Router.withApi(RouterService::class.java).toCrop(
+                requireContext(),
+                uri,
+                imageUri,
+                0
+            ).justStartForResultOk()
+        avatarUploadPending = intent.getParcelableExtra<Uri>("URI") != null
+        return avatarUploadPending
+    }
+
+    private fun avatarFile() = File(requireActivity().externalCacheDir, "imageAvatar.jpg")
+
+    private companion object {
+        const val KEY_UPLOAD_PENDING = "avatarUploadPending"
+
+        // Position of the retry entry, after the camera and the album.
+        const val RETRY_INDEX = 2
+        const val UPLOAD_FAILED_HINT = "Upload failed, tap the avatar to try again"
+    }
 }
